The URI class spells out the same logic twice in two spots. First, `toString` repeats the serialization of scheme, authority, path and query that `getURIWithoutReference` already does. If the two ever drift apart, a URI's string form and its reference-free form will disagree. Second, the string-parsing constructor handles "//", "?" and "#" with three near-identical check-and-parse blocks, each with its own hand-written bounds test. The class should be simplified so that each rule lives in one place. Every parsed component, exception and serialized string must stay exactly as it is today.

Two places in this class duplicate logic. `toString` builds a buffer from scheme, authority, path, query and reference. `getURIWithoutReference` builds the same buffer with the same null checks and delimiters, minus the reference. Callers use both forms: string comparison on `toString` and URL opening on `getURIWithoutReference`. They must agree on everything up to the '#'. Today that agreement holds only because the two bodies happen to match.

My fix is to have `toString` start its buffer from `getURIWithoutReference()` and then append "#" plus the reference when it is non-null. The comment on `toString` describes how null and empty components are handled. That description stays true, but it now mostly describes the shared serialization, so I reword it to say where that work happens. Take a URI with scheme "a", empty path and empty query. Under the current lines it serializes to "a:?". Under the new lines, `getURIWithoutReference` yields "a:?", nothing is appended because the reference is null, and the result is again "a:?". I considered the reverse, with `getURIWithoutReference` trimming the reference off `toString`. That would mean searching for '#', which is fragile, so building forward is the right direction.

The second duplication is in `URI(String)`. The authority, query and reference are each parsed the same way. The code tests whether a delimiter sits at `iEnd`, skips the delimiter, calls `parseComponent`, and advances `iEnd` by the component length. Each test guards its `substring` call with a different bounds expression: `iEnd<uri.length()-1` for "//" and `iEnd<=uri.length()-1` for "?" and "#". Both guards are correct, but they make it easy to get a future edit subtly wrong.

I plan a protected helper, placed next to `parseComponent`, that takes the uri, a start index, a delimiter string and an allowed-character set. If the delimiter does not occur at that index, it returns null. Otherwise it returns the component parsed right after the delimiter. `String.startsWith(prefix, toffset)` already returns false when the offset is past the end or too few characters remain. That makes it exactly equivalent to both existing guards plus the `substring(...).equals(...)` test, so the hand-written bounds disappear. A null return fits the fields naturally, because `authority_`, `query_` and `reference_` default to null when their delimiter is absent. The constructor then needs only to advance `iEnd` by the delimiter length plus the component length when the result is non-null.

I thought about having the helper also return the new index, to remove the small `if` blocks entirely. Java has no cheap way to return both values, and a holder object would be heavier than two lines per component. The explanatory comments about which delimiters each character set excludes stay with the calls they describe.

For edge cases, consider "//". The scheme is empty and there is no ':', so `iEnd` stays 0. `startsWith("//", 0)` is true, and `parseComponent(uri, 2, ...)` returns "" because a `fromIndex` equal to the length is allowed. The authority is "" and `iEnd` becomes 2, the same as now. For "x?", the path is "x" at index 1, `startsWith("?", 1)` is true, the query is "", and `iEnd` ends at 2. That again matches the old result, and `isReference`/`isEmpty` see the same fields. For "http://host/p?q#r", the old code gives scheme "http", authority "host", path "/p", query "q" and reference "r", with `iEnd` reaching 17, the full length. The new code reaches the same fields and the same 17, so the leftover-character check throws in exactly the same situations. A stray '#' after the reference still leaves `iEnd` short of the length and still raises `URIException("URI.01")`.

No public signature changes. The helper is protected, like `parseComponent`, so subclasses may use it but nothing outside is affected. The character-set constants also repeat their alphanumeric prefixes, but rewriting them would need declarations reordered to avoid forward references. That is a separate concern, and I leave it alone here.

A test should pin down round-trips for "http://host/p?q#r", "#foo", "", "x?", "//", "a:" and a URI built with the five-argument constructor with null parts. It should assert the component getters and that `toString` equals `getURIWithoutReference()` plus "#" and the reference whenever a reference is present. It should also confirm that ":x" and "a#b#c" still throw `URIException`.

@@ -98,21 +98,10 @@
    * @return the current object in its serialized form
    */
   public String toString() {
-    // Null components are left out along with their delimiter, but an empty string still writes
-    // its delimiter, so an empty query gives a bare "?". Path has no delimiter of its own.
-    StringBuffer uriBuffer = new StringBuffer();
-    if (scheme_!=null) {
-      uriBuffer.append(scheme_+":");
-    }
-    if (authority_!=null) {
-      uriBuffer.append("//"+authority_);
-    }
-    if (path_!=null) {
-      uriBuffer.append(path_);
-    }
-    if (query_!=null) {
-      uriBuffer.append("?"+query_);
-    }
+    // Everything up to the reference is serialized by getURIWithoutReference. Null components are
+    // left out along with their delimiter, but an empty string still writes its delimiter, so an
+    // empty query gives a bare "?". Path has no delimiter of its own.
+    StringBuffer uriBuffer = new StringBuffer(getURIWithoutReference());
     if(reference_!=null) {
       uriBuffer.append("#"+reference_);
     }
@@ -154,6 +143,30 @@
       iEnd++;
     }
     return uri.substring(fromIndex, iEnd);
+  }
+
+  /**
+   * This method retrieves the component of <CODE>uri</CODE> that follows
+   * <CODE>delimiter</CODE> at <CODE>fromIndex</CODE>, containing only
+   * characters of <CODE>allowedChars</CODE>
+   * @param uri the URI to parse a component from
+   * @param fromIndex the index where the delimiter is expected
+   * @param delimiter the delimiter introducing the component
+   * @param allowedChars a string containing all characters allowed in this
+   * part
+   * @return the component without its delimiter, or <CODE>null</CODE> if
+   * <CODE>delimiter</CODE> does not occur at <CODE>fromIndex</CODE>
+   */
+  protected String parseDelimitedComponent(String uri,
+                                           int fromIndex,
+                                           String delimiter,
+                                           String allowedChars) {
+    // startsWith returns false when fromIndex is past the end or too few characters remain, so
+    // no separate bounds check is needed.
+    if (!uri.startsWith(delimiter, fromIndex)) {
+      return null;
+    }
+    return parseComponent(uri, fromIndex+delimiter.length(), allowedChars);
   }
 
   /**
@@ -468,13 +481,11 @@
       iEnd = iEnd+1;
     }
     // check for authority to begin with "//"
-    if (iEnd<uri.length()-1 &&
-        uri.substring(iEnd,iEnd+2).equals("//")) {
-      // The authority set has no '/', '?' or '#', so the authority ends where the path, query or
-      // reference starts.
-      iEnd += 2;
-      this.authority_ = parseComponent(uri, iEnd, AUTHORITY_CHARS_);
-      iEnd += this.authority_.length();
+    // The authority set has no '/', '?' or '#', so the authority ends where the path, query or
+    // reference starts.
+    this.authority_ = parseDelimitedComponent(uri, iEnd, "//", AUTHORITY_CHARS_);
+    if (this.authority_!=null) {
+      iEnd += 2+this.authority_.length();
     }
 
     // read path
@@ -482,20 +493,16 @@
     // The path is never null after this, only possibly "". The path set has no '?' or '#'.
     iEnd += this.path_.length();
     // if a query component is contained, parse it out
-    if (iEnd<=uri.length()-1 &&
-        uri.substring(iEnd,iEnd+1).equals("?")) {
-      // The query set allows '?' and '/' but not '#'.
-      iEnd += 1;
-      this.query_ = parseComponent(uri, iEnd, QUERY_CHARS_);
-      iEnd += this.query_.length();
+    // The query set allows '?' and '/' but not '#'.
+    this.query_ = parseDelimitedComponent(uri, iEnd, "?", QUERY_CHARS_);
+    if (this.query_!=null) {
+      iEnd += 1+this.query_.length();
     }
     // check for reference
-    if (iEnd<=uri.length()-1 &&
-        uri.substring(iEnd,iEnd+1).equals("#")) {
-      iEnd += 1;
-      // The reference set has no '#', so a second '#' stops the scan.
-      this.reference_ = parseComponent(uri, iEnd, REFERENCE_CHARS_);
-      iEnd += this.reference_.length();
+    // The reference set has no '#', so a second '#' stops the scan.
+    this.reference_ = parseDelimitedComponent(uri, iEnd, "#", REFERENCE_CHARS_);
+    if (this.reference_!=null) {
+      iEnd += 1+this.reference_.length();
     }
 
     // Any leftover character, e.g. a space or a second '#', makes the input invalid.
